If the system discards the new area customer service screen while the photo picker or camera is in front, the screen comes back without its uploaded ID card photos. It also forgets which card side was tapped, so a front photo then lands in the back slot and is uploaded as the back.

When the screen is recreated, please keep every photo that has finished uploading, with its picture showing again, and deliver a pending pick to the side that was tapped. A photo whose upload had not finished may need picking again; its card then shows the last uploaded photo, if any.

The activity holds its photo progress only in ordinary properties. `type` starts at 0, `positiveImg` and `backImg` hold what the upload callbacks deliver, and `onCreate` receives a `savedInstanceState` that it only passes to `super`. When Android destroys the activity and builds it again, every one of these properties returns to its initial value.

This matters more here than on an ordinary form, because the screen hands control to an image picker that can also open the camera. While another activity is in front, and above all while a camera app is using a lot of memory, the system is free to reclaim this one. A configuration change such as a rotation can have the same effect, unless the manifest opts out of it, which I would have to check.

The lost `type` is the worst part, because it gives a wrong result rather than an empty one. Suppose the user taps the front card area, so `type` becomes 1, and the process is reclaimed while the camera is open. The new instance has `type` 0 when `onActivityResult` arrives. The `when` there tests for 1 and sends everything else to the `else` branch, so the front photo is loaded into `iv_id_back`. `startUpdateSinglePic` then also sees a value other than 1, takes the back branch, and the server value of the front photo ends up in `backImg`. With `type` restored to 1, the same result goes to `iv_id_front` and is uploaded as the front.

The second loss is quieter. Take a front photo that is already uploaded, with `positiveImg` equal to "a.jpg", and a user who is now picking the back. After a recreation `positiveImg` is an empty string, and the comment on these properties says that save refuses to submit while either one is blank. The user therefore has to photograph the front again, although the server already has it. With the value saved and restored, `positiveImg` is "a.jpg" again and only the back remains to be done.

Restoring the server values alone is not enough. The card would look empty while the form considered it filled, and the user would probably take the photo again anyway. So I also need something to draw the preview from. The picker already returns a content `Uri`, which is what `loadImage` is called on today, and `Uri` is `Parcelable`, so it goes straight into the `Bundle`. Keeping that same `Uri` means the restored preview uses the same call as the first one.

The moment at which I remember the `Uri` needs some care. If I stored it as soon as the image is picked, a recreation during the upload could bring back a card that shows a photo the server never received. When the user replaces a photo, it would be worse: the card would show the new picture while `positiveImg` still held the value of the old one. I therefore set `uploadedUriFront` or `uploadedUriBack` inside the upload callback, next to the assignment of the server value, so that each pair always describes the same image.

For that, the callback has to know which image it belongs to. I pass the `Uri` into `startUpdateSinglePic` as a parameter, and the callback lambda captures it. A shared property holding the last picked image would be less reliable, because a later pick could change it before an earlier upload reports back. The function is private, and both of its calls are in `onActivityResult`, so the new parameter affects nobody else.

Another approach would be to move this data into `ShopManagerViewModel`. I decide against it because a view model does not survive the death of the process by itself, and that is precisely the case the camera makes likely. The class name also suggests that other shop screens share it, so state for two ID card photos would probably be out of place there. The instance state covers both a configuration change and a reclaimed process with one mechanism.

I restore in `onCreate`, directly after `setContentView` and the title. The image views exist by then, and Android delivers a pending activity result only after `onCreate` has finished, so `type` is correct before `onActivityResult` reads it. On a first start `savedInstanceState` is null, the restore is skipped, and the screen begins exactly as it does now. `AreaServiceActivity` starts this screen with request code 100 and passes no extras, so nothing changes for it.

The text inputs need no work of their own. An `EditText` with an id saves and restores its content through the view hierarchy, as long as `super.onSaveInstanceState` is called, and I call it first. Writing the name, the ID number or the password into the `Bundle` myself would only create a second copy that could disagree with the view.

An upload that is still running when the activity is destroyed is deliberately left out. Its callback belongs to the old instance, so the new one never receives the value. With a first photo, the card returns empty and the server value stays blank, so the user is asked for the photo again. With a replacement, the card goes back to the previously uploaded photo together with its matching value. Restarting the upload automatically would raise harder questions, such as running text recognition a second time over a name the user has already corrected.

There is one narrow case between those two. For the front image, recognition starts only after `positiveImg` is set. If the activity is destroyed in between, the restored screen shows the front photo with its server value, but the name and ID number are not filled in by the recognition. The user can type them, or pick the photo again to run recognition once more. I consider that acceptable, because nothing shown on the screen is wrong.

The remaining risk is the lifetime of the `Uri`. An image from the gallery or from the app's own file provider should stay readable after the process restarts, as long as the storage permission is still granted. If the file has been deleted in the meantime, the preview will probably stay blank, depending on how `loadImage` deals with failures. The server value is still restored in that case, so the form can still be submitted.

A test should recreate the activity and look at three situations. In the first, the front area is tapped, the activity is recreated, and a result is then delivered; the upload must fill `positiveImg` and leave `backImg` blank. In the second, both uploads have finished before the recreation, and both values must return unchanged along with their previews. In the third, a replacement is still uploading, and the restored card must show the earlier photo with the earlier value. A plain first start with null state should also be checked, with both values blank.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import androidx.lifecycle.ViewModelProvider
@@ -42,11 +43,18 @@
     private var imageUriBack: String? = null
     // 1 means front and 2 means back. It must be set before selectPic, because onActivityResult
     // and startUpdateSinglePic use it to choose the slot. Any value other than 1 is handled as
-    // back.
+    // back. It is kept in the instance state, because this activity can be destroyed while the
+    // picker or the camera is in front, and the result must still reach the side that was tapped.
     private var type = 0
 
-    // Filled only by the upload callbacks, not by typing. Save refuses to submit while either one
-    // is blank.
+    // Content Uris of the images behind positiveImg and backImg, used to show the cards again
+    // after a recreation. Each one is set together with its server value, so a restored card
+    // never shows a picture that was not uploaded.
+    private var uploadedUriFront: Uri? = null
+    private var uploadedUriBack: Uri? = null
+
+    // Filled only by the upload callbacks or from the saved instance state, not by typing. Save
+    // refuses to submit while either one is blank.
     var positiveImg = ""
     var backImg = ""
     var name = ""
@@ -58,6 +66,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_add_area_service)
         setActionBarTitle("新增区域客服")
+
+        // Runs before a pending onActivityResult is delivered, so type is already correct there.
+        savedInstanceState?.let { restoreCards(it) }
 
         ll_id_front.setOnClickListener {
             type = 1
@@ -100,6 +111,29 @@
                 }
             }
         }
+    }
+
+    // Keeps the card side that was tapped and the finished uploads. The text fields are saved by
+    // their own views through the super call.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        outState.putString(KEY_POSITIVE_IMG, positiveImg)
+        outState.putString(KEY_BACK_IMG, backImg)
+        outState.putParcelable(KEY_URI_FRONT, uploadedUriFront)
+        outState.putParcelable(KEY_URI_BACK, uploadedUriBack)
+    }
+
+    // Counterpart of onSaveInstanceState. An upload that was still running is not resumed: its
+    // card shows the last uploaded image, or stays empty if there was none.
+    private fun restoreCards(state: Bundle) {
+        type = state.getInt(KEY_TYPE)
+        positiveImg = state.getString(KEY_POSITIVE_IMG, "")
+        backImg = state.getString(KEY_BACK_IMG, "")
+        uploadedUriFront = state.getParcelable<Uri>(KEY_URI_FRONT)
+        uploadedUriBack = state.getParcelable<Uri>(KEY_URI_BACK)
+        uploadedUriFront?.loadImage(iv_id_front)
+        uploadedUriBack?.loadImage(iv_id_back)
     }
 
     private fun selectPic() {
@@ -158,13 +192,13 @@
                                     imageUriFront = pathList[0]
                                     Log.i("picPath", pathList[0])
                                     uriList[0].loadImage(iv_id_front)
-                                    startUpdateSinglePic()
+                                    startUpdateSinglePic(uriList[0])
                                 }
                                 else -> {
                                     imageUriBack = pathList[0]
                                     Log.i("picPath", pathList[0])
                                     uriList[0].loadImage(iv_id_back)
-                                    startUpdateSinglePic()
+                                    startUpdateSinglePic(uriList[0])
                                 }
                             }
                         }
@@ -177,7 +211,8 @@
 
     // For the front image, the upload and then OCR run in sequence. The back image is only
     // uploaded.
-    private fun startUpdateSinglePic() {
+    // uri is the picked image. It is remembered only once its upload has succeeded.
+    private fun startUpdateSinglePic(uri: Uri) {
         if (type == 1) {//上传身份证正面
             loading(this, true, "识别中，请稍后")
             viewModelShop.updateSinglePic(
@@ -187,6 +222,7 @@
                 // The server's returned data, converted to text, is what save submits, not the
                 // local path.
                 positiveImg = it.data.toString()
+                uploadedUriFront = uri
                 //识别图片
                 loading(this, true, "识别中，请稍后")
                 // Runs OCR on the uploaded image and puts the recognized name and ID number into
@@ -207,8 +243,18 @@
                 // backImg is set only after the upload succeeds. Tapping save before then shows
                 // the back-image prompt.
                 backImg = it.data.toString()
-            }
-        }
+                uploadedUriBack = uri
+            }
+        }
+    }
+
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState and read by restoreCards.
+        private const val KEY_TYPE = "type"
+        private const val KEY_POSITIVE_IMG = "positiveImg"
+        private const val KEY_BACK_IMG = "backImg"
+        private const val KEY_URI_FRONT = "uploadedUriFront"
+        private const val KEY_URI_BACK = "uploadedUriBack"
     }
 
 }
